The permission-style notice (the lambda built from a message and a click callback) always ends with a spacer and an action button. Some notices are purely informational and have nothing for the user to do, yet there is no way to build one without a button. Passing no callback today still emits the button, with a null click handler, which is broken. Please make the action optional: a notice built without a callback should show only the icon and the message, with no trailing spacer or button. There should also be a simple way to build such a message-only notice from just the text.

Branch 21 lays out a padded, full-width column with three parts. First comes the cached Rounded.PriorityHigh icon at 34 by 34, whose content description is the message. A spacer follows, then the message itself in the type scale's body style, then a second spacer. Last is a ButtonSupport.button whose click is the value held in `second`, with colors from the current scheme's accent and onAccent and with ActionButtonContent.content as its label. Nothing in the branch depends on the callback. Every notice built for id 21 gets a button, and the click handler comes straight from the cast `(Function0<Object>) (Lambda<Object>) second`.

The dedicated constructor `ScreenLambda(String text, Function0<Object> onClick)` stores the text as `first` and casts the callback to `Lambda<Object>` before storing it as `second`. A null callback passes that cast, because casting null never fails. So `new ScreenLambda("Location is off", null)` builds without complaint. When it composes, the branch hands null to ButtonSupport.button as the onClick. That is probably rejected by a non-null parameter check inside the button, or it throws when the button is tapped. Either way the caller gets a broken button and not a notice without one. The general constructor with id 21 has the same hole.

The gap is real because the notice carries no other content: it is an icon, a sentence and one action. When a screen only needs to tell the user something, for example that a feature is unavailable, the one action is meaningless. The caller has no option but to pass a do-nothing callback. The user then sees a button that does nothing.

My plan is to treat a null `second` as "no action". Branch 21 reads the callback into a local once. If it is non-null, the branch emits the trailing spacer and the button exactly as it does now. If it is null, the column ends right after the message. The icon, its size, the first spacer, the message and its style stay as they are. So do the column modifier and the closing `ComposeHelpers.endBox`, which still comes after the optional part.

Both outcomes of the condition have to leave the composer's groups balanced. Branch 8 already has a pattern for this: it opens `startReplaceableGroup` and closes it with `endGroup(false)` on the path it takes. Here I wrap the whole optional part in one replaceable group under a fixed key. The group opens before the null test and closes after it. The same number of groups is opened and closed whether or not the button is emitted. This also matters because `endBox` closes the groups and node opened at the top of the branch. Any imbalance between them would be far worse than a missing button.

I also thought about expressing "no button" with a flag or a separate id. A flag would need another field on a class whose state is exactly `id`, `first` and `second`. Every constructor would have to set it, and branch 21 would carry a callback it then ignores. A separate id would copy fifty lines of layout and the icon-building code. A null callback is the natural signal here, and it already travels through both constructors untouched. It just isn't honoured yet. A noop callback as the documented way to get no button is not an option either, since it still draws a button.

For convenience I add a one-argument constructor, `ScreenLambda(String text)`, that delegates to the two-argument one with a null callback. This is the name callers must use, so it is fine to mention it. The delegation `this(text, null)` is not ambiguous. The other two-argument constructor takes a ProgressHolder first, and a String does not match it. Existing calls such as `new ScreenLambda(14, this, created)` go through the three-argument general constructor and are untouched.

Several comments become false and need mending. The column comment says the spacing value is "also used for the two spacers between icon, text and button". That now holds only when a callback is present. The comment above the button call stays accurate, but it moves inside the condition. The constructor's note says a Function0 of any other class "fails at construction". I keep that and add that null passes through and gives a notice without a button. The doc on `id` says ids 21 and 22 have dedicated constructors. That is still true, but I note that 21 now has one with and one without a callback.

The cast stays as it is. A non-null callback of a class other than Lambda still fails at construction as before. I only document that null is the accepted way to ask for no button. Everything that works today keeps working: a non-null Lambda callback gives the same spacer, the same button, the same colors and the same click.

Here is an example with the callback present. `new ScreenLambda("Allow camera access", cb)` composes the icon, a spacer, the text, a spacer and a button whose click is `cb`, under the present lines. Under the new lines it composes the same five elements in the same order. The only addition is a replaceable group around the last two, which is not visible in the UI.

Now an example without a callback. `new ScreenLambda("Camera is not available")` does not compile under the present lines, because there is no one-argument constructor. The closest equivalent, `new ScreenLambda("Camera is not available", null)`, composes a button with a null onClick and probably fails. Under the new lines either form composes the icon, a spacer and the text, and the column closes. There is no trailing spacer and no button, so the notice is shorter by one spacer plus the button height.

One edge case is a lambda instance that is swapped for another with a different `second` at the same position. That can happen when a ComposableLambdaImpl's block is updated between recompositions. The replaceable group around the optional part is keyed the same in both cases. The spacer and button calls inside it carry their own groups, so going from "button" to "no button" removes those groups and their nodes rather than misreading them. I expect this to behave like any other conditional content, but a test should still pin it down.

A test should check three things. First, a notice built from only the text emits no button node. Second, a notice built with a callback emits exactly one button, and a click runs that callback. Third, recomposing the same slot first with a callback and then without one removes the button without unbalancing the composer. A quick check also belongs with them: the message remains the icon's content description in both variants, since that part of the branch stays unchanged.

@@ -40,8 +40,8 @@
 
 public final class ScreenLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch of invoke; ids 21 and 22 have dedicated constructors, and any id outside
-     * 0 to 22 runs the default branch.
+     * Selects the branch of invoke; ids 21 and 22 have dedicated constructors (21 has one with and
+     * one without a button callback), and any id outside 0 to 22 runs the default branch.
      */
     public final int id;
     /**
@@ -416,8 +416,8 @@
                 } else {
                     String message = (String) first;
                     // The column fills the width and is padded by the same spacing value on all
-                    // four sides; that value is also used for the two spacers between icon, text
-                    // and button.
+                    // four sides; that value is also used for the spacer between icon and text
+                    // and, when a button callback is present, the spacer between text and button.
                     ModifierChain fillModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
                     float spacing = Dimens.spacing.value;
                     ModifierChain columnModifier = PaddingKt.padding(fillModifier, new PaddingInsets(spacing, spacing, spacing, spacing));
@@ -483,10 +483,18 @@
                     IconSupport.icon(icon, message, SizeKt.width(SizeKt.height(baseModifier, iconSize), iconSize), 0L, composer17, 384, 8);
                     ComposeSupport.Spacer(composer17, PaddingKt.padding(baseModifier, PaddingKt.PaddingValues(0.0f, spacing, 1)));
                     TextSupport.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.copy(((TypeScale) composer17.consume(TypeScaleLocal.current)).body, 0L, 0L, null, null, 0L, null, 3, 0L, null, null, 16744447), composer17, 0, 0, 65534);
-                    ComposeSupport.Spacer(composer17, PaddingKt.padding(baseModifier, PaddingKt.PaddingValues(0.0f, spacing, 1)));
-                    // Button colors come from the current color scheme's accent and onAccent; the
-                    // click is the callback stored as second by the string constructor.
-                    ButtonSupport.button((Function0<Object>) (Lambda<Object>) second, null, false, null, ButtonStyle.colors(((Palette) composer17.consume(ColorSchemeLocal.current)).accent, ((Palette) composer17.consume(ColorSchemeLocal.current)).onAccent, composer17, 12), null, null, null, null, ActionButtonContent.content, composer17, 805306368, 494);
+                    // The trailing spacer and button are emitted only when a callback is present;
+                    // a null callback leaves a message-only notice. The optional part sits in its
+                    // own replaceable group, so the groups stay balanced either way.
+                    Function0<Object> action = (Function0<Object>) (Lambda<Object>) second;
+                    composer17.startReplaceableGroup(-1107203612);
+                    if (action != null) {
+                        ComposeSupport.Spacer(composer17, PaddingKt.padding(baseModifier, PaddingKt.PaddingValues(0.0f, spacing, 1)));
+                        // Button colors come from the current color scheme's accent and onAccent;
+                        // the click is the callback stored as second by the string constructor.
+                        ButtonSupport.button(action, null, false, null, ButtonStyle.colors(((Palette) composer17.consume(ColorSchemeLocal.current)).accent, ((Palette) composer17.consume(ColorSchemeLocal.current)).onAccent, composer17, 12), null, null, null, null, ActionButtonContent.content, composer17, 805306368, 494);
+                    }
+                    composer17.endGroup(false);
                     ComposeHelpers.endBox(composer17, false, true, false, false);
                 }
                 return unit;
@@ -528,14 +536,23 @@
     }
 
     /**
-     * Builds branch 21 with the message as first and the button callback as second.
+     * Builds branch 21 with the message as first and the button callback as second. The callback
+     * may be null, in which case the notice shows the icon and message without a button.
      */
     public ScreenLambda(String text, Function0<Object> onClick) {
         super(2);
         this.id = 21;
         this.first = text;
-        // The callback is cast to Lambda here, so a Function0 of any other class fails at
-        // construction.
+        // A non-null callback is cast to Lambda here, so a Function0 of any other class fails at
+        // construction; null passes through and selects the message-only notice.
         this.second = (Lambda<Object>) onClick;
     }
+
+    /**
+     * Builds branch 21 as a message-only notice: the icon and message are shown and no action
+     * button follows them.
+     */
+    public ScreenLambda(String text) {
+        this(text, null);
+    }
 }
